Letter headers in the indexed contact lists do not follow their rows while the list animates. When rows are inserted, removed or moved, the item animator slides and fades the rows, but each grey band and its letter is painted at the row's final place at full opacity. Headers jump ahead of the sliding rows, overlap neighbouring rows, and stay solid over rows that are still faded in. Headers should move and fade together with the row they belong to, so animated list updates look coherent. Nothing should change for rows that are at rest.

Today `onDraw` walks the children and looks for rows where `startsGroup` is true. For each one it places the band from the child's layout box alone: `bottom` is `child.getTop()` minus the top margin, and `top` is `bottom - mTitleHeight`. It then paints the band in `0xFFF5F5F5` and the tag in `0xFF999999`, always at full alpha. Neither the row's `translationY` nor its `alpha` is consulted.

That is fine while the list is idle. It breaks during item animations. After an adapter change, RecyclerView lays the rows out at their final positions. The item animator then uses view properties to make them appear to travel from where they were. A move offsets the view with `translationY` and animates that back to zero. Adds and removes run on `alpha`. `getTop()` is already the final position throughout, so the header sits where the row will end up, not where it is drawn.

Here is a concrete case at density 3, where `mTitleHeight` is 90. A group-starting row ends at top 310 after an item above it is removed, and starts its move with `translationY` of 90. The row is then drawn at 400. The present code paints the band from 220 to 310, right over the lower part of the previous row, while the gap above the sliding row at 400 stays empty. Adding the rounded translation gives a bottom of 400 and a band from 310 to 400, directly above the row. As the translation goes to zero, the band glides to 220–310 with the row.

Alpha shows the same problem. A freshly inserted group-starting row begins at alpha 0. The row is invisible, yet the present code paints an opaque grey band and letter for it. A row at alpha 0.5 gets a full-strength header above a half-faded row. The header should carry the row's alpha. At 0 nothing needs drawing, so I skip such rows outright. Between 0 and 1 I scale the alpha channel of both colours by the row's alpha. For 0xFFF5F5F5 at 0.5 this gives round(255 × 0.5) = 128, so 0x80F5F5F5. At 1 the colours come out unchanged, which keeps resting rows byte-for-byte as they are today.

To do this cleanly I move the two literal colours into named constants, since they are now inputs to a fade and not values set directly. I also move the band-and-text painting into a small private method that takes the band's bottom edge, the tag and the alpha, next to a static helper that scales a colour's alpha channel. The centring formula stays as it is, and so does the text inset of `mTextPadding`. Keeping the geometry in `onDraw` and the painting in the helper keeps each part short. The comment about where the band ends also stays true. It just gains a sentence about the translation. The file's top comment gets one sentence saying the band follows the row's translation and alpha.

I considered reading the position from the view's decorated bounds through the layout manager, because those can include the transform. But `getTransformedBoundingBox` with transforms needs a transformed rect and a matrix, which is more machinery than one vertical offset. Item animators in practice animate `translationY` and `alpha`, so reading those two properties directly is the smallest faithful fix. I deliberately ignore `translationX`. Swipe-to-dismiss helpers use it, and the band spans the full padded width of the list. Sliding it sideways with the row would expose empty space and does not match how the band is laid out. Scale and rotation are left alone for the same reason.

`getItemOffsets` stays untouched. The reserved space is a layout concern and must stay the final-state size, or the layout would shift during the animation. The constructor, the fields the callers rely on and the constructor signature stay the same. The activities and fragments that construct the decoration with a context and a list need no changes.

Some edge cases remain. A row being removed has a layout position of -1 when it was at position 0. More generally, removed rows may report positions whose tags no longer match, so `startsGroup` still drops their header at once. That is existing behaviour documented in `tagAt`, and it is a separate concern from following a visible row. Rounding the float translation to whole pixels matches the integer geometry already used for the band. The fade clamps its input to [0, 1], so an unusual alpha cannot wrap the channel.

A test should pin down three things. First, a group-starting child with `translationY` of 90 at density 3 gets a band rectangle from its top minus margin plus 90, minus 90, to its top minus margin plus 90. Second, a child at alpha 0.5 is drawn with band colour 0x80F5F5F5 and text colour 0x80999999. Third, a child at alpha 0 produces no `drawRect` or `drawText` call at all, while a resting child at alpha 1 with no translation still gets exactly the band it gets today.

@@ -2,7 +2,8 @@
  * Groups rows by their index tag: a row starts a group when its tag differs from the row above.
  * getItemOffsets reserves a band above such rows, and onDraw paints a grey band with the tag into
  * that space. Both use the same startsGroup test, so they always agree. Sizes are fixed in dp and
- * sp, converted through the display density.
+ * sp, converted through the display density. The band follows each row's vertical translation and
+ * alpha, so it slides and fades together with rows that an item animator moves, adds or removes.
  */
 package com.dy.lib_common_view.indexBar.bean;
 
@@ -22,6 +23,12 @@
  * given at draw time, so later sorting by the IndexBar is seen.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Colours of the band and of the tag text, before the row's alpha is applied.
+     */
+    private static final int BAND_COLOR = 0xFFF5F5F5;
+    private static final int TEXT_COLOR = 0xFF999999;
 
     private final List<? extends BaseIndexPinyinBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,18 +84,42 @@
             if (!startsGroup(position)) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // A fully faded row is invisible, so its header is too.
+                continue;
+            }
             // The band ends at the top of the child's margin, which is where the space reserved in
-            // getItemOffsets ends.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - mTitleHeight;
-            mPaint.setColor(0xFFF5F5F5);
-            c.drawRect(left, top, right, bottom, mPaint);
-            mPaint.setColor(0xFF999999);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // fm.top is negative and fm.bottom positive, so this baseline centres the text's box
-            // in the band's height.
-            float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-            c.drawText(tagAt(position), left + mTextPadding, baseline, mPaint);
+            // getItemOffsets ends. The row's vertical translation is added so that the band moves
+            // with the row while an item animator slides it.
+            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                    + Math.round(child.getTranslationY());
+            drawTitle(c, left, right, bottom, tagAt(position), alpha);
         }
     }
+
+    /**
+     * Paints one header band whose lower edge is at bottom, faded by alpha, which runs from 0 to 1.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String tag, float alpha) {
+        int top = bottom - mTitleHeight;
+        mPaint.setColor(fade(BAND_COLOR, alpha));
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(fade(TEXT_COLOR, alpha));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so this baseline centres the text's box
+        // in the band's height.
+        float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
+        c.drawText(tag, left + mTextPadding, baseline, mPaint);
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha, clamped to [0, 1]; an alpha of 1 leaves the
+     * colour as it is.
+     */
+    private static int fade(int color, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round((color >>> 24) * clamped);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
